The order confirmation screen shares one loading indicator across the account info, order submission, payment info and express list requests, and they can overlap. For example, account info may still be loading when the user opens the express picker. Today whichever request finishes first hides the indicator, even though another request is still running. The indicator should stay visible for as long as at least one of these requests is in flight. It should hide only when the last one ends, whether that request succeeds, fails or is cancelled by a newer request of the same kind.

Four of the request methods in this presenter drive the same pair of view calls. requestAccountInfo, requestPayInfo, requestPayInfoTwo and requestExpressList each call getView().showLoadingView() from doOnSubscribe and getView().hideLoadingView(false) from doOnTerminate. Each request treats the loading view as if it owned it. Nothing connects the requests to one another, and the view has only one loading indicator.

That is fine while only one request runs at a time, but nothing here enforces that. The requests are independent. Suppose requestAccountInfo is in flight and requestExpressList starts. Both call showLoadingView. The account response then arrives, its doOnTerminate calls hideLoadingView(false), and the indicator disappears while the express list is still loading. The user sees an idle screen that will soon pop a dialog. Worse, they can tap again, which starts a second express request and leads to a second dialog. Pay info and order info have the same problem with each other and with the other two.

A second weakness sits in the same mechanism. doOnTerminate fires only on onCompleted or onError, not when a request is unsubscribed. Today that is harmless, because a cancelled request's replacement shows and hides the indicator itself. But any fix that counts requests must also count a cancelled request out. Otherwise the count leaks and the indicator never hides again. A cancelled request must therefore end its share of the loading state exactly once, whether it terminates, is unsubscribed, or both happen in turn.

The fix I want is a reference count kept in the presenter. A new int field, loadingCount, records how many requests currently want the indicator. beginLoading increments it and calls showLoadingView only on the transition from zero to one. endLoading decrements it, refusing to go below zero, and calls hideLoadingView(false) only when it reaches zero. The view then sees one show and one hide for each stretch of time during which anything is loading, which is what a single shared indicator needs.

To hook the four chains into this, I'd rather not repeat the begin/end bookkeeping in each of them. I'll add a private generic Observable.Transformer, withLoading, and apply it with compose in place of the doOnSubscribe/doOnTerminate pair. Inside the transformer's lambda I create an AtomicBoolean named running for each composed request. doOnSubscribe sets it to true and calls beginLoading. doOnTerminate and doOnUnsubscribe both call endLoading, but only if compareAndSet(true, false) succeeds.

That guard matters. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event, so on a normal success or error doOnTerminate fires and then doOnUnsubscribe fires too. Without the flag each finished request would be counted out twice. The flag also covers a request that is unsubscribed before it was ever subscribed upstream: running is still false, so endLoading is not called and no other request's share is taken away.

I considered simply adding doOnUnsubscribe to each chain and dropping doOnTerminate. That would also decrement once per request. But hideLoadingView would then run after the downstream subscriber had been notified rather than before, which changes the order the view sees today on the error path. Keeping doOnTerminate in the same position in the chain keeps that order. For an error, the indicator is still hidden before ApiSubscriber.error forwards the message. doOnUnsubscribe only catches the cancellation case that doOnTerminate misses.

The compose call sits exactly where doOnSubscribe used to, before subscribeOn(AndroidSchedulers.mainThread()). So the subscription side effect, and with it beginLoading, still runs on the main thread. doOnUnsubscribe runs on whichever thread unsubscribes. In this class that is the main thread, when a request method cancels an earlier one. It is probably also the main thread when the base presenter clears its subscriptions on detach. doOnTerminate runs where OrderApi delivers results, which is probably the main thread as well, since the success callbacks already touch the view directly. With all of that on one thread, a plain int counter is enough. The AtomicBoolean is mainly the cheapest clear once-only latch rather than a concurrency tool.

endLoading checks isViewAttached before calling hideLoadingView. This is not an extra defensive layer. It follows from the new unsubscribe path. When the screen goes away, the base presenter probably unsubscribes everything registered through addSubscription, and that now reaches endLoading. At that point getView() may no longer return a usable view. The counter still goes down so it stays consistent, but the view is left alone. beginLoading keeps calling getView().showLoadingView() unguarded, exactly as the old doOnSubscribe lambdas did. Starting a request without a view was never handled here, and it is not part of this problem.

I also need to mend the comment in requestAccountInfo. It currently says doOnSubscribe and doOnTerminate wrap the call, and that showLoadingView runs on the main thread because subscribeOn comes after doOnSubscribe. After the change that is no longer literally true. The comment should say that withLoading counts the call in until success, error or cancellation, and that subscribeOn after it keeps the show on the main thread. The other comments stay accurate. requestAccountInfo still cancels a stale request so its response does not reach showAccountInfo. requestExpressList still refetches each time. requestCouponList still shows no loading view, and it is untouched.

Two worked examples. First, account info starts, then the express list starts, then account returns, then express returns. Today this produces show, show, hide and hide, with the indicator gone while the express list is still pending. With the count it goes 0 to 1 (show), 1 to 2, 2 to 1 (no view call) and 1 to 0 (hide). The indicator stays up until the dialog is about to appear.

Second, requestPayInfo is called again while the first call is still running. The count is 1. The old subscription is unsubscribed, its running flag flips, and endLoading takes the count to 0 and hides. The new subscription then takes it back to 1 and shows. That is a hide and a show back to back on the main thread, which should not be visible. The count ends at 1 instead of leaking to 2.

For tests, I would pin down these cases against a mocked view with controllable OrderApi observables. Two overlapping requests should produce one showLoadingView and one hideLoadingView, and the hide should come only after the second completes. A request that errors should still hide the indicator, with the hide before showErrorMessage. A request cancelled by a re-request of the same kind should leave the count balanced, so the next completion hides. Unsubscribing after the view is detached should not call the view. A completed request should never drive the count negative, even though both doOnTerminate and doOnUnsubscribe fire for it.

The only changes a caller of the view contract would notice are fewer redundant calls and a hide when the sole running request is cancelled. showLoadingView is no longer repeated while the indicator is already up, and hideLoadingView(false) arrives only once nothing is loading. The presenter is still created with new OrderConfirmPresenter(), and no public method or signature changes. The new imports are rx.Observable, for the Transformer type, and java.util.concurrent.atomic.AtomicBoolean.

@@ -24,7 +24,9 @@
 import com.valrevio.kdtk.main.network.OrderApi;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +44,55 @@
     private Subscription expressListSubs;
 
     private Subscription subCoupon;
+
+    // Number of requests that currently want the loading view. The view is shown when the first
+    // one starts and hidden only when the last one has ended, so overlapping requests do not hide
+    // it while another is still running.
+    private int loadingCount;
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getView().showLoadingView();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        // A request can also end through unsubscription after the view is gone, so the view is
+        // only touched while it is attached.
+        if (loadingCount == 0 && isViewAttached()) {
+            getView().hideLoadingView(false);
+        }
+    }
+
+    /**
+     * Ties the loading view to one request. The request counts as running from subscription until
+     * it terminates or is unsubscribed, whichever comes first, and is counted out exactly once.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return observable -> {
+            final AtomicBoolean running = new AtomicBoolean();
+            return observable
+                    .doOnSubscribe(() -> {
+                        running.set(true);
+                        beginLoading();
+                    })
+                    .doOnTerminate(() -> {
+                        if (running.compareAndSet(true, false)) {
+                            endLoading();
+                        }
+                    })
+                    .doOnUnsubscribe(() -> {
+                        if (running.compareAndSet(true, false)) {
+                            endLoading();
+                        }
+                    });
+        };
+    }
 
     @Override
     public void requestAccountInfo(int bizType, int bizId, int upGrade) {
@@ -50,12 +101,11 @@
         if (RxUtils.checkSubscribing(accountInfoSubs)) {
             accountInfoSubs.unsubscribe();
         }
-        // doOnSubscribe and doOnTerminate wrap the call with the loading view, and doOnTerminate
-        // fires on both success and error. Because subscribeOn(mainThread) comes after
-        // doOnSubscribe, showLoadingView runs on the main thread.
+        // withLoading counts the call in while it runs, whether it ends in success, error or
+        // cancellation. Because subscribeOn(mainThread) comes after it, the loading view is
+        // shown on the main thread.
         accountInfoSubs = OrderApi.getAccountInfo(bizType, bizId,upGrade)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .compose(this.<AccountInfo>withLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AccountInfo>() {
                     @Override
@@ -109,12 +159,7 @@
         // null for them.
         subsPayInfo = OrderApi.getOrderInfo(bizType, bizId, editionId, contactName, contactPhone, addressId, expressId, memberCouponId,
                 emailAddress, invoiceContent)
-                .doOnSubscribe(() -> {
-                    getView().showLoadingView();
-                })
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+                .compose(this.<OrderInfo>withLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
@@ -138,8 +183,7 @@
             subsPayInfoTwo.unsubscribe();
         }
         subsPayInfoTwo = OrderApi.getPayInfo(orderId, paytype)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .compose(this.<PayInfo>withLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PayInfo>() {
                     @Override
@@ -164,8 +208,7 @@
         // The express list is fetched again on each call, and its result is passed to
         // showExpressSelectDialog.
         expressListSubs=OrderApi.getExpressList()
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .compose(this.<List<Express>>withLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Express>>() {
                     @Override
